The combo component screen repeats work while the customer is choosing. Tapping the level that was just applied sets it on the component again and hands the adapter its modifier groups again. Every modifier change also sets the right button's state, even when the group's requirements are met or unmet exactly as before. Please make these interactions cheap when nothing has changed: choosing the already applied level again should do nothing, and the button should be touched only when its state differs. Real changes must show at once, and returning to the screen must still refresh it fully.

Two methods on this screen run in response to taps, and neither asks whether its work is needed. onComponentLevelSelected always calls setComponentLevel and then updateGroups with freshly read groups. updateButtonState always ends in setButtonRightState, and its own comment says it runs on resume and whenever the adapter reports a change. A customer working through a list of modifiers goes through the second one on every change, so that is the path that gets the most traffic.

The cause is that the fragment keeps no record of what it last applied. On most modifier changes the answer from meetsRequirements is probably the same as the time before, because a group crosses from unmet to met once and then tends to stay there. Setting the same state again gains nothing and probably costs the button some view work. Handing the adapter its groups again is likely the dearer of the two, since an adapter given new data normally rebinds its rows.

I want to remember two values: the level last applied through the selector and the button state last set. Both are boxed integers, so null can mean that nothing has been applied since the screen resumed. A sentinel such as -1 would also work, but it would assume something about which level numbers are valid, and these lines do not establish that. Comparing a boxed value with an int unboxes it, so once null is ruled out the comparison is by value.

An obvious alternative for the level is to compare the incoming number with the selected level reported by itemGroup. I prefer not to. The level is written to component and read back through itemGroup, and nothing here proves that the two agree before the first choice. Skipping on the group's word could leave the component without a level that today gets set. Remembering only what this method has itself applied avoids that: the first choice after a resume always goes through. Comparing old and new group lists is no better, because if the group returns the same list object changed in place, the lists would look equal just when a refresh is needed.

Take level 2 chosen twice in a row after a resume. Today both taps call setComponentLevel(2) and updateGroups. With the memory in place the first tap does both and records 2, and the second returns immediately. The sequence 2, 1, 2 still applies all three, since each differs from the one before it. For the button, suppose resume finds the requirements unmet and three modifier changes give unmet, met, met. Today setButtonRightState receives 1, 1, 0, 0. Afterwards it receives 1 and then 0, and the button ends in the same state.

The memory must not outlive the view it describes. A fragment can have its view rebuilt while its fields survive, for example after a trip to a nested modifier screen, and a fresh button would then wrongly be assumed to show the old state. Clearing both values in onResume, before setupLevelSelector and updateButtonState run, covers this. Clearing has to come first because the selector may notify its listener during set-up, and that notification should be treated as it is today. The cost is one full refresh per resume, which is what happens now.

meetsRequirements is still evaluated on every report, because it is the only source of the answer. The saving is in what follows it. Two assumptions should be checked: that nothing else changes the right button's state while the screen is resumed, and that setting the same component level twice has no deliberate side effect such as resetting choices. The second seems unlikely, but it is the one behaviour a customer could notice.

A test should pin down that a repeated level reaches the component and the adapter only once, that alternating levels reach them every time, that the button receives a state only on a transition, and that a second onResume sets the button state again even when it is unchanged. The class comment says that choosing a level reloads the groups, which will no longer hold for a repeated choice, so its wording has to follow.

@@ -3,8 +3,9 @@
  * under "modifier_id_path". onCreate decodes that path. onViewCreated then uses the first id to
  * find the component and the full path to find its item group. It hides the quantity, price and
  * text-entry views and binds a ModifierGroupAdapter over the group's current modifier groups.
- * onResume sets up the level selector and the button state. Choosing a level changes the
- * component's level and reloads the adapter's groups, and the right button only navigates up.
+ * onResume sets up the level selector and the button state. Choosing a level other than the one
+ * already applied changes the component's level and reloads the adapter's groups. The button state
+ * is only set again when it differs from the last one set. The right button only navigates up.
  */
 package app.order.detail;
 
@@ -38,6 +39,14 @@
   private List modifierIds;
   private ModifierGroupAdapter modifierAdapter;
   private CartComboComponent component;
+  /**
+   * Level last applied through the selector since the screen resumed, or null if there is none.
+   */
+  private Integer appliedLevel;
+  /**
+   * Right button state last set since the screen resumed, or null if there is none.
+   */
+  private Integer shownButtonState;
 
   // region Listeners
 
@@ -50,10 +59,16 @@
   // region Level Selection
 
   private void onComponentLevelSelected(int comboLevel) {
+    // Choosing the applied level again changes nothing, so the adapter is not reloaded for it.
+    if (appliedLevel != null && appliedLevel == comboLevel) {
+      return;
+    }
+
     // The level is set on the component, but the new groups are read back from itemGroup, so the
     // adapter shows whatever the group yields after the change.
     component.setComponentLevel(comboLevel);
     modifierAdapter.updateGroups(itemGroup.getCartModifierGroupsForSelection());
+    appliedLevel = comboLevel;
   }
 
   // endregion
@@ -62,12 +77,14 @@
 
   private void updateButtonState() {
     // State 0 when the group's requirements are met, 1 otherwise. This runs on resume and whenever
-    // the adapter reports a change.
-    if (itemGroup.meetsRequirements()) {
-      actionButton.setButtonRightState(0);
-    } else {
-      actionButton.setButtonRightState(1);
-    }
+    // the adapter reports a change, so the button is only touched when the state differs.
+    int state = itemGroup.meetsRequirements() ? 0 : 1;
+    if (shownButtonState != null && shownButtonState == state) {
+      return;
+    }
+
+    actionButton.setButtonRightState(state);
+    shownButtonState = state;
   }
 
   // endregion
@@ -131,6 +148,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The views may have been rebuilt since the last resume, so nothing counts as applied yet.
+    appliedLevel = null;
+    shownButtonState = null;
     setupLevelSelector();
     updateButtonState();
   }
